Working out the state of a calendar day repeats the same date comparisons. A day is checked against the start date up to three times, and against the end date and today up to twice each. This happens for every day whenever a calendar is drawn, so scrolling pays for it repeatedly. The preset ranges also do avoidable work, reading the day of the week several times and creating throwaway objects. Make these calculations cheaper. Every day must keep the state it gets today, and every preset must return the same dates.

The function that matters most here is getDayState. It takes one CalendarDay and returns one DayState, so it runs once per day shown. DayView uses this object as the default for its dateSelectionEngine parameter, so the call probably happens each time a day cell is composed. A month has around thirty cells and scrolling brings in more, which means that small repeated work inside this function is multiplied quickly.

The repeated work is in the comparisons. isDisabled calls isBefore(today), and then the when branches test the same day against startDate, endDate and today separately. The start date is tested for equality in the first branch, for equality again in the second, and with greater-than in the third. The end date is tested with less-than and then with equality. Each of these compares year, month and day again, although a single compareTo already says whether the day is before, on or after the other date.

Take a selection from 10 June to 15 June 2024, with today on 8 June, and ask for the state of 20 June with position MonthDate. The present code calls isBefore(today), fails the start equality twice, passes the greater-than test on the start, fails the less-than test on the end, fails the end equality and fails the today equality. That is seven date comparisons to arrive at RegularDay(false). With one compareTo per date there are three, all positive, and the result is still RegularDay(false).

So I compare the day once with each of the three dates, keep the results in toToday, toStart and toEnd, and let the branches look only at their signs. LocalDate.compareTo returns zero exactly when two LocalDate values are equal, so replacing the equality tests with a check for zero is safe. isDisabled becomes true when the position is not MonthDate or when toToday is negative, which is the same condition with the negation worked through.

The nullable dates need care. If startDate is null, no branch about the start or the middle may match, so I set toStart to -1, as if the day were before the start. If endDate is null, I set toEnd to 1, as if the day were after the end, which rules out both the middle branch and the end branch. An endDate without a startDate still gives EndDayOfRange on that day, because toEnd is zero there and the earlier branches fail.

The two branches for the start day merge into one. When toStart is zero, the day is DaySelected if endDate is null or toEnd is zero, and StartDayOfRange otherwise. A zero toEnd on the start day means that start and end are the same date, which is the exception the present code handles by comparing startDate with endDate. An end date earlier than the start also keeps its present result: the start day is StartDayOfRange, the end day is EndDayOfRange, and no day is in the middle. The order of the branches does not change, so the selection still takes priority over Today.

There is one small cost in the other direction. A day whose position is not MonthDate skips isBefore at present, because the position check short-circuits, whereas now it is always compared with today once. For a cell that goes on to reach the today branch, that comparison was needed anyway. Only a selected cell outside the month does one comparison it did not do before, and it saves at least as many on the range checks in the common case of a full range.

I considered keeping ready-made DayState instances for the disabled and enabled variants, which would avoid an allocation per call. That relies on DayState being immutable and on nobody depending on object identity, and that would have to be checked first. The comparisons can be reduced without any such assumption, so I limit the work to them and leave the constructed states as they are.

The preset ranges are called far less often, but they have the same kind of waste. calculateWeekendDateSelection reads now.dayOfWeek up to three times, and each read derives the weekday from the date again. The adjusters then read it once more each, and both next and nextOrSame create a new adjuster object on every call. From Monday to Thursday that makes five weekday calculations for two dates that sit at a fixed distance from each other.

One number is enough there: daysToSunday, which is DayOfWeek.SUNDAY.value minus the value of the current weekday. It is 0 on Sunday, 2 on Friday and 6 on Monday. The end is always now plus daysToSunday. The start is now when that number is at most 2, and otherwise now plus daysToSunday minus 2. For Wednesday 5 June 2024 the number is 4, so the range is Friday 7 June to Sunday 9 June, which is what the two adjusters give at present. For Sunday 9 June the number is 0, and the range is that single day, also as now.

For the month presets I use withDayOfMonth(1) followed by a single plusMonths, and withDayOfMonth(lengthOfMonth()) for the last day. The three-month range currently creates the first of this month, the first of next month and then the first of the month two later; a single plusMonths(3) skips the middle date. The two-month range saves one date in the same way. The next-month range creates as many dates as before, but it no longer goes through lastDayOfMonth, which builds a ValueRange only to read its maximum.

The order of the two calls matters in these helpers. Moving to day 1 before adding months means that plusMonths never has to clamp the day. For 31 January 2024, rangeNextMonth gives 1 February to 29 February both with the adjusters and with the new arithmetic. Adding the month first would also reach February, but it would go through a clamped 29 February, and the result would be harder to reason about. Once nothing uses TemporalAdjusters its import has no purpose, and the header comment, which says the presets use adjusters, has to say what they do instead.

A test should pin down results and not speed. For getDayState it should cover a null start and end, a start only, equal start and end, a full range with days before, on, inside and after it, an end without a start, and today both inside and outside the selection, each for MonthDate and for another position. For the weekend it should run all seven weekdays and check that the range ends on a Sunday. For the month presets, 31 January in a leap year and a date in December cover short months and the change of year.

@@ -1,7 +1,7 @@
 /*
  * Implements the calculator as a stateless singleton. selectDate turns a sequence of clicks into a
  * start date and an optional end date. getDayState reads that pair back to give each day its
- * visual state. The preset ranges are built by moving forward from now with java.time adjusters.
+ * visual state. The preset ranges are built by moving forward from now with plain LocalDate steps.
  */
 package calendar2
 
@@ -12,7 +12,6 @@
 import com.kizitonwose.calendar.core.DayPosition
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.temporal.TemporalAdjusters
 
 object DefaultDateSelectionCalculator : DateSelectionCalculator {
 
@@ -48,23 +47,32 @@
         startDate: LocalDate?,
         endDate: LocalDate?
     ): DayState {
+        // This is called for every single day, so the day is compared only once with each of the
+        // three dates. The branches below read the sign of the results: negative means the day is
+        // before the other date, zero means it is the same date, positive means it is after.
+        val date = day.date
+        val toToday = date.compareTo(today)
+        // Without a start the day counts as before it, and without an end the day counts as after
+        // it, so a missing date never matches a range branch.
+        val toStart = if (startDate != null) date.compareTo(startDate) else -1
+        val toEnd = if (endDate != null) date.compareTo(endDate) else 1
+
         // Days outside the month or before today are disabled
-        val isDisabled = !(day.position == DayPosition.MonthDate && !day.date.isBefore(today))
+        val isDisabled = day.position != DayPosition.MonthDate || toToday < 0
 
         // The branches are checked in order. A start or end date takes priority over the today
         // marker, so today shows as Today only when it is not part of the selection.
         return when {
-            startDate == day.date && endDate == null -> DayState.DaySelected(isDisabled)
-            day.date == startDate && endDate != null -> {
-                //exception, start and end day are the same
-                if (startDate == endDate)
+            toStart == 0 -> {
+                // A single day is selected when there is no end, or when start and end are the same
+                if (endDate == null || toEnd == 0)
                     DayState.DaySelected(isDisabled)
                 else
                     DayState.StartDayOfRange(isDisabled)
             }
-            startDate != null && endDate != null && (day.date > startDate && day.date < endDate) -> DayState.MiddleDayOfRange(isDisabled)
-            day.date == endDate -> DayState.EndDayOfRange(isDisabled)
-            day.date == today -> DayState.Today(isDisabled)
+            toStart > 0 && toEnd < 0 -> DayState.MiddleDayOfRange(isDisabled)
+            toEnd == 0 -> DayState.EndDayOfRange(isDisabled)
+            toToday == 0 -> DayState.Today(isDisabled)
             else -> DayState.RegularDay(isDisabled)
         }
     }
@@ -72,57 +80,44 @@
     private fun rangeInThreeMonthsAndBeyond(currentDate: LocalDate): DateSelectionUI {
         // For a date in month M, the range starts on the first day of month M+3 and ends on the
         // same day one year later.
-        val monthStartDate = currentDate.with(TemporalAdjusters.firstDayOfNextMonth())
-        val twoMonthLater = monthStartDate.plusMonths(2)
+        val threeMonthsLater = currentDate.withDayOfMonth(1).plusMonths(3)
         return DateSelectionUI(
-            startDate = twoMonthLater,
-            endDate = twoMonthLater.plusYears(1))
+            startDate = threeMonthsLater,
+            endDate = threeMonthsLater.plusYears(1))
     }
 
     private fun rangeInTwoMonths(currentDate: LocalDate): DateSelectionUI {
         // This is the first day of the month after next. For a date in month M, the range covers
         // all of month M+2.
-        val monthLater =
-            currentDate.with(TemporalAdjusters.firstDayOfNextMonth()).plusMonths(1)
-        val endDate = monthLater.with(TemporalAdjusters.lastDayOfMonth())
+        val monthLater = currentDate.withDayOfMonth(1).plusMonths(2)
+        val endDate = monthLater.withDayOfMonth(monthLater.lengthOfMonth())
         return DateSelectionUI(
             startDate = monthLater,
             endDate = endDate)
     }
 
     private fun rangeNextMonth(currentDate: LocalDate): DateSelectionUI {
-        val monthStartDate =
-            currentDate.with(TemporalAdjusters.firstDayOfNextMonth())
+        val monthStartDate = currentDate.withDayOfMonth(1).plusMonths(1)
         // The range covers all of the next calendar month, whichever day now falls on.
-        val monthEndDate = monthStartDate.with(TemporalAdjusters.lastDayOfMonth())
+        val monthEndDate = monthStartDate.withDayOfMonth(monthStartDate.lengthOfMonth())
         return DateSelectionUI(
             startDate = monthStartDate,
             endDate = monthEndDate)
     }
 
     override fun calculateWeekendDateSelection(now: LocalDate): DateSelectionUI {
+        // This is 0 on a Sunday, 2 on a Friday and 6 on a Monday.
+        val daysToSunday = (DayOfWeek.SUNDAY.value - now.dayOfWeek.value).toLong()
+
         // On Friday, Saturday or Sunday, the range runs from today to this Sunday. On a Sunday,
-        // nextOrSame returns the same day, so the range is one day long, and getDayState shows it
-        // as DaySelected.
-        return if (now.dayOfWeek == DayOfWeek.FRIDAY ||
-            now.dayOfWeek == DayOfWeek.SATURDAY ||
-            now.dayOfWeek == DayOfWeek.SUNDAY) {
-            DateSelectionUI(
-                startDate = now,
-                endDate = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)))
-        } else {
-            // On Monday to Thursday, the range starts on the coming Friday. next then gives the
-            // Sunday two days later, so a Wednesday yields Friday to Sunday of that week.
-            val startWeekendDate =
-                now.with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY))
+        // the range is one day long, and getDayState shows it as DaySelected.
+        // On Monday to Thursday, the range starts on the coming Friday, two days before the
+        // Sunday, so a Wednesday yields Friday to Sunday of that week.
+        val startWeekendDate = if (daysToSunday > 2) now.plusDays(daysToSunday - 2) else now
 
-            val endWeekendDate =
-                startWeekendDate.with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
-
-            DateSelectionUI(
-                startDate = startWeekendDate,
-                endDate = endWeekendDate)
-        }
+        return DateSelectionUI(
+            startDate = startWeekendDate,
+            endDate = now.plusDays(daysToSunday))
     }
 
     override fun calculateDateSelectionFor(predefinedDate: DateSelectionCalculator.PredefinedDate, now: LocalDate):DateSelectionUI {
